The family member list can only be fetched one page at a time. The member screen asks for page 1 with 20 rows, so in a family with more members than fit on one page the rest never show up, and a caller that wants everyone has to write its own page loop. I want a way to get the complete member list for a baby in one call. It should follow the server's page count, keep server order, and return the same kind of result as the single-page call. It should fail the same way when a reply is empty or unparseable.

Today getMemberList sends babyid, page, rows and the token to the family "list" action with HTTP_GET. It copies result, description and the four paging fields rowCount, pageCount, pageIndex and pageSize into a FamilyMemberListResult. Then it turns the rows array into FamilyMember objects. Whatever pageCount the server reports is only stored. Nothing in this class acts on it. Reaching members past the requested page means calling again with the next page number and stitching the lists together, which belongs next to the request itself.

I want a second public call that walks the pages. The existing method stays exactly as it is, because the member screen depends on its single-page behaviour, on its parameter order and on getting the server's own paging fields back. A new method that takes the baby id and a page size, and returns one FamilyMemberListResult holding every member, is the smallest addition a caller can adopt without touching anything else.

The member parsing is the part both methods need. Inside getMemberList it is about thirty lines: the member's own fields, then the optional nested user object. When that object is present it fills a UserInfo and copies the phone onto both the member and the UserInfo. Duplicating that block in the new method would let the two drift apart the first time the server adds a field. So I move it into a private parseMember that takes one element of rows and returns the FamilyMember. getMemberList's loop then just adds parseMember of each optJSONObject(i). The comments about the absent user object and the doubled phone move into the helper's doc with the code they describe. getMemberList keeps the same elements in the same order and the same fields on each member. A null element still fails as it does now, because the helper dereferences memberJSON just as the inline code did. I am not changing that here.

I considered making getAllMembers call getMemberList in a loop, but that would mean reading pageCount and the list back out of a FamilyMemberListResult through getters this class has never used. Building the request inline, in the same shape as every other method here, keeps the new code on calls the class already makes. Those are the base_url resource, family_path plus "list", the babyid key in lowercase, the token under at, HTTP_GET through MyHttpHelper.doRequestForString, and org.json parsing. The request map is built fresh for each page so that page can be set with String.valueOf(page).

The loop starts at page 1 with a provisional pageCount of 1. On the first successful reply it reads the real pageCount with optInt("pageCount", 1), which probably copes with the server sending it either as a number or as a numeric string. A missing value falls back to one page. The loop continues while page is at most pageCount. It also stops early when a page's rows array is missing or empty. That covers a family with no members, where the server probably reports a page count of 0. It also guards against a server whose page count overstates the data, so the loop never keeps requesting empty pages.

Failure handling has to fit the contract in the class header, where every method returns null for an empty or unparseable reply. If any page comes back empty or fails to parse, the whole call returns null rather than a silently shortened list. A caller that shows "all members" should not show most of them as if that were everyone. A reply that parses but carries a result other than RESULT_OK is different. The server has answered, and the caller usually wants its description to show. In that case I return a fresh FamilyMemberListResult with that page's result and description and no list. I compare the raw result string with RESULT_OK before handing it to setResult, since "00" is the success code this class defines.

The merged result takes result, description and rowCount from the first page, since those describe the whole query. The paging fields can no longer mean what the server meant. Passing on pageCount "2" with a list that already holds both pages would invite a caller to fetch page 2 again. So the combined result reports itself as a single page: pageCount "1", pageIndex "1", and pageSize equal to the number of members collected. An empty collection leaves setList uncalled, the same as getMemberList does with an empty rows array. A caller that checks the list for null behaves the same with either method.

Take a baby with 25 members and a page size of "20". Today the member screen's call returns 20 members, pageCount "2", pageIndex "1", pageSize "20", and the other five are never requested. With the new call and rows "20", page 1 returns those same 20 members and a page count of 2, so the loop asks for page 2 and receives five more. The result holds all 25 in server order, with rowCount "25" as the server sent it, pageCount "1", pageIndex "1" and pageSize "25". The number of requests is two, the same as a hand-written loop would make.

For a baby with no members, the server probably returns result "00", an empty rows array and a page count of 0. The new call makes one request and creates the result from it. It sees the empty array, breaks, and returns a result whose list stays unset, with pageSize "0". If instead the token has expired and the server answers with a non-OK result, the first page already takes the early return. The caller gets that result and description without a list, just as getMemberList would give it.

Nothing existing needs to change its signature. The member screen keeps calling getMemberList with page "1" and rows "20" and gets the same object it gets now. The two family number screens and the friend screen do not touch the member code at all. Whether the member screen should switch to the new call is a separate decision, and this class only has to offer it.

The header comment says that every method returns null for an empty or unparseable reply. With a private parser in the class that is no longer literally true, so I narrow it to every request method. I also add a sentence that the member list can be fetched page by page or in full. The doc on getMemberList gains a note that it returns only the requested page and points to the new call. Its remark about the lowercase babyid key stays, since the new call sends the same key.

A test should pin down several things using a stubbed HTTP helper. First, a three-page reply is merged into one list in page order, with pageCount "1" and pageSize equal to the total. Second, a missing pageCount means exactly one request. Third, an empty rows array on a page that claims more pages ends the loop. Fourth, an empty string on page 2 yields null even though page 1 succeeded. Fifth, a non-OK result on page 2 comes back with its own description and no list. It should also check that getMemberList still returns the server's paging fields unchanged, and that it fills phone on both the member and its UserInfo when a user object is present.

One limit remains that I accept for now. The page size is passed through untouched as a string, so a caller passing something the server rejects gets the server's error result back rather than a local check. That matches how getMemberList treats rows today.

@@ -5,7 +5,8 @@
  * the current user's token in at, and often the user id, then sends the map with
  * MyHttpHelper.doRequestForString. The JSON reply's result and description go into a result
  * object. Calls that change device numbers or friends return a DeviceTaskResult whose task id
- * comes from data.messageSeq, and every method returns null for an empty or unparseable reply.
+ * comes from data.messageSeq, and every request method returns null for an empty or unparseable
+ * reply. The member list can be read one page at a time or, through getAllMembers, in full.
  */
 package com.galvonex.qinzaina.http;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * The baby id goes under the lowercase key babyid, unlike the babyId key used by the barrier
-	 * calls; the key must match what this endpoint reads.
+	 * calls; the key must match what this endpoint reads. Only the requested page is returned;
+	 * getAllMembers walks every page.
 	 */
 	public static FamilyMemberListResult getMemberList(Activity context,
 			String babyId, String page, String rows) {
@@ -176,36 +178,8 @@
 						ArrayList<FamilyMember> familyList = new ArrayList<FamilyMember>();
 
 						for (int i = 0; i < listJSON.length(); i++) {
-							FamilyMember member = new FamilyMember();
-
-							JSONObject memberJSON = listJSON.optJSONObject(i);
-							member.setId(memberJSON.optString("id"));
-							member.setBabyId(memberJSON.optString("babyId"));
-							member.setFamilyName(memberJSON
-									.optString("familyName"));
-							member.setAdminFlg(memberJSON.optString("adminFlg"));
-							member.setDeviceId(memberJSON.optString("deviceId"));
-							member.setUserId(memberJSON.optString("userId"));
-
-							// Each member may carry a nested user object; when it is absent the
-							// member gets no UserInfo and its phone stays unset.
-							JSONObject userJSON = memberJSON
-									.optJSONObject("user");
-							if (userJSON != null) {
-								UserInfo info = new UserInfo();
-								info.setNickName(userJSON.optString("name"));
-								info.setPhone(userJSON.optString("phone"));
-								// The phone is copied onto both the member and its UserInfo, so
-								// either can be read afterwards.
-								member.setPhone(userJSON.optString("phone"));
-								info.setPic0(userJSON.optString("picName0"));
-								info.setPic1(userJSON.optString("picName1"));
-								info.setSex(userJSON.optString("sex"));
-
-								member.setUserInfo(info);
-							}
-
-							familyList.add(member);
+							familyList.add(parseMember(listJSON
+									.optJSONObject(i)));
 						}
 
 						result.setList(familyList);
@@ -217,6 +191,116 @@
 			} catch (JSONException e) {
 			}
 
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Builds one FamilyMember from an element of the rows array. Each member may carry a nested
+	 * user object; when it is absent the member gets no UserInfo and its phone stays unset. The
+	 * phone is copied onto both the member and its UserInfo, so either can be read afterwards.
+	 */
+	private static FamilyMember parseMember(JSONObject memberJSON) {
+		FamilyMember member = new FamilyMember();
+
+		member.setId(memberJSON.optString("id"));
+		member.setBabyId(memberJSON.optString("babyId"));
+		member.setFamilyName(memberJSON.optString("familyName"));
+		member.setAdminFlg(memberJSON.optString("adminFlg"));
+		member.setDeviceId(memberJSON.optString("deviceId"));
+		member.setUserId(memberJSON.optString("userId"));
+
+		JSONObject userJSON = memberJSON.optJSONObject("user");
+		if (userJSON != null) {
+			UserInfo info = new UserInfo();
+			info.setNickName(userJSON.optString("name"));
+			info.setPhone(userJSON.optString("phone"));
+			member.setPhone(userJSON.optString("phone"));
+			info.setPic0(userJSON.optString("picName0"));
+			info.setPic1(userJSON.optString("picName1"));
+			info.setSex(userJSON.optString("sex"));
+
+			member.setUserInfo(info);
+		}
+
+		return member;
+	}
+
+	/**
+	 * Requests every page of the member list for babyId, rows members at a time, following the
+	 * server's pageCount and stopping early at a missing or empty rows array. Members are merged
+	 * in server order into one result that reports itself as a single page. Any page with an
+	 * empty or unparseable reply makes the call return null; a page whose result is not RESULT_OK
+	 * is returned with its own result and description and no list.
+	 */
+	public static FamilyMemberListResult getAllMembers(Activity context,
+			String babyId, String rows) {
+
+		String baseUrl = context.getResources().getString(R.string.base_url);
+
+		String url = baseUrl + family_path + "list";
+
+		ArrayList<FamilyMember> familyList = new ArrayList<FamilyMember>();
+		FamilyMemberListResult result = null;
+		int page = 1;
+		int pageCount = 1;
+
+		do {
+			HashMap<String, String> reqMap = new HashMap<String, String>();
+			reqMap.put("babyid", babyId);
+			reqMap.put("page", String.valueOf(page));
+			reqMap.put("rows", rows);
+			reqMap.put("at", LoginUtils.getUserInfo(context).getToken());
+
+			String strResult = MyHttpHelper.doRequestForString(context, url,
+					MyHttpHelper.HTTP_GET, reqMap);
+
+			if (StringUtils.isEmpty(strResult)) {
+				return null;
+			}
+
+			try {
+				JSONObject resultJSON = new JSONObject(strResult);
+
+				String code = resultJSON.optString("result");
+				if (!RESULT_OK.equals(code)) {
+					FamilyMemberListResult failed = new FamilyMemberListResult();
+					failed.setResult(context, code);
+					failed.setDescription(resultJSON.optString("description"));
+					return failed;
+				}
+
+				if (result == null) {
+					result = new FamilyMemberListResult();
+					result.setResult(context, code);
+					result.setDescription(resultJSON.optString("description"));
+					result.setRowCount(resultJSON.optString("rowCount"));
+					pageCount = resultJSON.optInt("pageCount", 1);
+				}
+
+				JSONArray listJSON = resultJSON.optJSONArray("rows");
+				if (listJSON == null || listJSON.length() == 0) {
+					break;
+				}
+
+				for (int i = 0; i < listJSON.length(); i++) {
+					familyList.add(parseMember(listJSON.optJSONObject(i)));
+				}
+
+			} catch (JSONException e) {
+				return null;
+			}
+
+			page++;
+		} while (page <= pageCount);
+
+		result.setPageCount("1");
+		result.setPageIndex("1");
+		result.setPageSize(String.valueOf(familyList.size()));
+		if (familyList.size() > 0) {
+			result.setList(familyList);
 		}
 
 		return result;
